Each connection reports a keyboard hide at most once. After the first detected hide it drops its listener, so if the user reopens and closes the keyboard on the same connection, the listener never hears about it. Callers need an opt-in, via setRepeatHideReport, to get every hide reported.

Today `finishComposingText` posts `hideKeyboardRunnable` 300 ms later whenever no check is pending and `mListener` is non-null. When `isNotCoverRootView()` finds the visible height within 20 % of the screen height, the runnable calls `uploadLog()` and `mListener.onKeyBoardHide()`, then sets `mListener` to null. From then on the `mListener != null` guard in `finishComposingText` fails, and no further check is ever scheduled. The `isFinish` flag also stays true. That fits a one-shot "keyboard went away" signal. It does not fit a caller that keeps the connection alive across several open and close cycles and wants to hear each one.

The runnable already has an else branch that re-arms by setting `isFinish = false` when the keyboard still covers the window. The natural option is for the hide branch to do the same thing: keep the listener and clear `isFinish`, instead of nulling `mListener`. I make this opt-in through a boolean field with a public setter that defaults to false, so existing callers keep the one-shot behaviour unchanged. A constructor parameter would break existing construction sites. A setter leaves them compiling as they are.

`clearHmKeyBoardListener` still removes the pending callback and nulls the listener and activity, so it stops reports in either mode. In repeat mode, `uploadLog()` runs and records its event on every detected hide, not just the first. That is intended, since each hide is a real report. The comments that promise "at most once" become conditional. This means the class header, the `isFinish` field doc and the inline comment in the runnable. A test should pin down two things. With the default, a second `finishComposingText` after a reported hide posts nothing. With the option on, it schedules another check, and a second hide reaches the listener.

Example with the default: the first hide is reported, then `mListener` is null. A later `finishComposingText` logs and returns the wrapped status without posting anything. With `setRepeatHideReport(true)`: after the first hide `isFinish` is false and `mListener` is kept. The next `finishComposingText` posts the runnable again 300 ms later. If the height then matches the screen, `onKeyBoardHide()` fires a second time.

@@ -3,7 +3,8 @@
  * The constructor records the activity's visible window height. A finishComposingText call made
  * when no check is pending posts a check 300 ms later. If the visible height is within 20 % of the
  * screen height, the check logs the heights, tells the listener the keyboard is hidden and drops
- * the listener, so no later reports follow. If the keyboard still covers the window, the pending
+ * the listener, so no later reports follow, unless repeated hide reports are enabled, in which case
+ * the next finishComposingText checks again. If the keyboard still covers the window, the pending
  * flag is reset so the next finishComposingText checks again. A single backward delete of one
  * character becomes DEL key presses.
  */
@@ -39,21 +40,31 @@
      */
     private final Handler handler = new Handler();
     /**
-     * True while a check is pending; it stays true after a hide has been reported.
+     * True while a check is pending; it stays true after a hide has been reported, unless
+     * repeated hide reports are enabled.
      */
     private boolean isFinish;
+    /**
+     * When true, the listener is kept after a hide so later hides are reported too.
+     */
+    private boolean repeatHideReport;
     private final Runnable hideKeyboardRunnable = new Runnable() {
         @Override
         public void run() {
             try {
-                // A hide is reported at most once: the listener is then set to null, and
+                // By default a hide is reported at most once: the listener is then set to null, and
                 // finishComposingText posts no more checks without a listener.
                 if (isNotCoverRootView()) {
                     uploadLog();
                     //强制发送隐藏键盘广播
                     mListener.onKeyBoardHide();
-                    //finishComposingText 调用后，自动隐藏键盘后就不会再发送广播
-                    mListener = null;
+                    if (repeatHideReport) {
+                        // Keep the listener and allow the next finishComposingText to check again.
+                        isFinish = false;
+                    } else {
+                        //finishComposingText 调用后，自动隐藏键盘后就不会再发送广播
+                        mListener = null;
+                    }
                 } else {
                     //如果没有隐藏键盘，
                     isFinish = false;
@@ -140,6 +151,14 @@
         mActivity = null;
     }
 
+    /**
+     * When enabled, every detected hide is reported instead of only the first one; the listener
+     * is kept and the next finishComposingText schedules a new check. Off by default.
+     */
+    public void setRepeatHideReport(boolean repeatHideReport) {
+        this.repeatHideReport = repeatHideReport;
+    }
+
     @Override
     public boolean deleteSurroundingText(int beforeLength, int afterLength) {
         // The call is passed on unless it deletes exactly one character before the cursor, (1,0),
